The start-chain tests only cover a cold start, where home is sent to the loader. Nothing checks the opposite: once the app has loaded, opening home again should show the feed directly. A regression that always routes through the loader would pass unnoticed.

Today the cold-start test opens MainActivity before anything has loaded. It checks that the activity starts LoadActivity. It then runs the started services and asserts that Application.getInstance().isInitialized() is true. Finally it follows the intent back home and waits for "Quick Maths". The session test reaches home through AppDriver.launch, which probably loads the app on its way. Neither test opens home a second time after loading. So the loader gate is only pinned from one side: it must redirect when the app is not ready. It is never checked that it lets home through when the app is ready. If the gate checked the wrong flag, or redirected every time, home would bounce through the loader on every open and no test would notice.

I want a test for the warm path. It launches home the usual way and asserts the app is initialized. Then it builds a fresh MainActivity with a plain intent, the same way the cold-start test builds its early activity. That activity must not start anything, must not be finishing, and must show the feed. I could reuse the started helper, but it is built around there being an intent to return. For "nothing was started", asking the activity's shadow for its next started activity and asserting null is direct and exact. shadowOf is already imported and used on the application.

The class runs methods in name order so the cold start goes first. A new name beginning with "warmStart" sorts after both existing tests, so it cannot load the app before the cold start does. After the session test the stored state is guest, which is the same state the cold start saw the feed in. The only other change is importing assertFalse.

Compare the two cases. For the early activity in the cold start, the next started intent names LoadActivity. For the fresh activity after launch, the next started intent must be null, isFinishing must be false, and "Quick Maths" must appear on it directly.

@@ -2,6 +2,7 @@
 
 import static com.melvolin.smarrt.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,4 +68,16 @@
         assertNull(SignedInUser.stored(R.string.account_session_id_prop));
         assertNull(SignedInUser.stored(R.string.account_username_prop));
     }
+
+    /** Home opened once the app has loaded stays home and shows the feed, without a trip through the loader. */
+    @Test
+    public void warmStartOpensHomeWithoutTheLoader() throws Exception {
+        AppDriver.launch(MainActivity.class);
+        assertTrue(Application.getInstance().isInitialized());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        waitFor(again, "Quick Maths");
+    }
 }
